The formsprint constants class only lists strings, while the rules that go with them live in comments: a type that is not FIELD uses the global command, only "true" in separateNameAndValue puts a newline between a field's name and value, mode is file or pipe, and each command key has its default. Every class that needs one of these rules must re-implement the comparison. That risks drifting apart, for example over case or null. The class should answer these questions itself, in one place, with exactly the behaviour its comments already describe, and nothing existing should change.

Today the class is a flat list of public static final strings with a few doc comments. Some of those comments describe behaviour rather than values. The comment on Global and Field says any type not equal to Field gets the global command. The comment on the Default_ values says they seed every FormsStringFormat command table. The comment on SeparateNameAndValue says only the value "true" switches the name/value separator from Blank to NewLine. None of these rules is code here. FormsStringFormat and FormsRecordFormat each spell out their own comparison. Those two classes already compare names against CommandJob, CommandField and the others one if at a time, and put Default_Field_Command and Default_Prompt into their table. So a rule stated here is enforced elsewhere, possibly more than once.

The gap is that the class that names the concepts cannot answer the obvious questions about them. A new class has to rediscover the rules from comments. Does a mode value count as file or pipe? Which table key does a field of type "AMOUNT" use? What goes under the Prompt key by default? What separator does "True" with a capital T select? Is "commandJob" one of the form type fields? Any of these answers can drift, for instance by comparing case-insensitively or by throwing on a null type. I want the answers to sit next to the constants they describe, and to follow the comments word for word.

I see two ways to do this. One is to move the logic out of FormsStringFormat and FormsRecordFormat and change them to call here. The other is to add small static queries to this class and leave the callers alone for now. The task is about this class, and every line that uses it today has to compile and behave as it does. So I add only. I rename, move and remove nothing, and every existing constant keeps its exact text. Callers can switch over later, one at a time.

The queries follow the existing comments closely. isMode is true only for File or Pipe, compared exactly. commandKeyForType returns Field when the type equals Field and Global otherwise, null included. That is the literal reading of "any type not equal to Field". defaultCommandFor maps Field, Global, Prompt and Separator to Default_Field_Command, Default_Global_Command, Default_Prompt and Default_Separator, and returns null for any other key. nameValueSeparator returns NewLine for exactly "true" and Blank for everything else. isFormTypeField reports whether a name is one of the seven fields read from a form type's keyed collection. Those seven are ParametersForJobCommand through SeparateNameAndValue.

Null handling comes from putting the constant on the left of equals everywhere. A null mode, type, key, separateNameAndValue value or name then gives false, Global, null, Blank and false, and never an exception. I keep every comparison case-sensitive. The comment on SeparateNameAndValue says "only the value true", and the callers use equals with these constants, so "True" must keep selecting Blank. Loosening that would change output for any saved form type that holds a differently cased value.

For the form type fields I hold a private array and expose only the query. A public static final array could be changed by any caller, and that would break the point of having one source of truth. FormName and FormType stay out of the list on purpose. They are attributes of the record format tag, not fields of the keyed collection. FormType also shares the text "type" with Type, so including it would make isFormTypeField("type") true for the wrong reason.

Two examples. A DataField of type "AMOUNT" currently reaches the global command only through whatever comparison FormsStringFormat makes. Now commandKeyForType("AMOUNT") gives "GLOBAL", and defaultCommandFor of that gives "DEFGLOBAL". A field of type "FIELD" gives "FIELD" and then "FILLFIELD". Put together with Default_Prompt and Blank, that is the "#FILLFIELD " prefix the header comment shows. For the separator, nameValueSeparator("true") gives "\n", and nameValueSeparator("True") or nameValueSeparator(null) gives " ". That matches the present comment.

The header comment at the top of the class says the class holds string constants. After this change it also answers these questions, so I extend it to list them and keep the existing worked example unchanged. The comments on Global/Field and on SeparateNameAndValue stay true as written. I place each query next to the constants it describes rather than in one block at the end, so the rule and its values are read together.

A test should pin down each mapping, including the negative cases. isMode("file") and isMode("pipe") are true, while isMode("FILE") and isMode(null) are false. commandKeyForType(null) is "GLOBAL". defaultCommandFor("PROMPT") is "#", and defaultCommandFor("mode") is null. nameValueSeparator("true") is "\n", and any other value gives " ". isFormTypeField("commandPrinter") is true, while isFormTypeField("formName") and isFormTypeField("type") are false. The test should also check that every existing constant keeps its text, because the uses of FormType, Type and the Default_ values depend on those exact strings.

@@ -4,7 +4,10 @@
  * a FormsStringFormat builds, and text pieces used to join them. With the defaults,
  * FormsStringFormat.formatField writes a field named amount with type FIELD as NewLine,
  * Default_Prompt, Default_Field_Command, Blank, the name, Default_Separator and the value, giving
- * "\n#FILLFIELD amount " followed by the value.
+ * "\n#FILLFIELD amount " followed by the value. The class also answers the small questions
+ * those classes keep asking: whether a mode is known, which command key a field type uses,
+ * the default behind each command key, the separator a SeparateNameAndValue value selects and
+ * whether a name is one of the form type fields.
  */
 package com.ibm.dse.services.formsprint;
 
@@ -15,6 +18,16 @@
 	public static final String Mode		= "mode";
 	public static final String File		= "file";
 	public static final String Pipe		= "pipe";
+
+	/**
+	 * Tells whether value is one of the two output modes, File or Pipe. The comparison is exact,
+	 * so a null or differently cased value is not a mode.
+	 */
+	public static boolean isMode(String value)
+	{
+		return File.equals(value) || Pipe.equals(value);
+	}
+
 	public static final	String FilePath = "filePath";
 	public static final String PipeName	= "pipeName";
 	public static final String RequestNP = "requestNamedPipe";
@@ -36,6 +49,16 @@
 	 */
 	public static final String Global = "GLOBAL";
 	public static final String Field = "FIELD";
+
+	/**
+	 * Returns the command table key used for a field of the given type: Field for Field, Global
+	 * for anything else, null included.
+	 */
+	public static String commandKeyForType(String type)
+	{
+		return Field.equals(type) ? Field : Global;
+	}
+
 	public static final String Prompt = "PROMPT";
 	public static final String Separator = "SEPARATOR";
 	/**
@@ -46,6 +69,19 @@
 	public static final String Default_Global_Command = "DEFGLOBAL";
 	public static final String Default_Prompt = "#";
 	public static final String Default_Separator = " ";
+
+	/**
+	 * Returns the default placed in the command table under key, or null if key is not one of
+	 * Field, Global, Prompt or Separator.
+	 */
+	public static String defaultCommandFor(String key)
+	{
+		if (Field.equals(key)) return Default_Field_Command;
+		if (Global.equals(key)) return Default_Global_Command;
+		if (Prompt.equals(key)) return Default_Prompt;
+		if (Separator.equals(key)) return Default_Separator;
+		return null;
+	}
 
 	public static final String Blank = " ";
 	public static final String NewLine = "\n";
@@ -71,6 +107,29 @@
 	 */
 	public static final String SeparateNameAndValue = "separateNameAndValue";
 
+	/**
+	 * Returns the separator written between a field's name and value for the given
+	 * SeparateNameAndValue value: NewLine for exactly "true", Blank otherwise.
+	 */
+	public static String nameValueSeparator(String separateNameAndValue)
+	{
+		return "true".equals(separateNameAndValue) ? NewLine : Blank;
+	}
+
+	private static final String[] FormTypeFields = { ParametersForJobCommand, CommandJob,
+		CommandPrompt, CommandField, CommandGlobal, CommandPrinter, SeparateNameAndValue };
+
+	/**
+	 * Tells whether name is one of the fields read from a form type's keyed collection.
+	 * FormName and FormType are tag attributes, not such fields.
+	 */
+	public static boolean isFormTypeField(String name)
+	{
+		for (int i = 0; i < FormTypeFields.length; i++)
+			if (FormTypeFields[i].equals(name)) return true;
+		return false;
+	}
+
 	//-----------------------
 	// PrintService constants
 	//-----------------------
